Code that stores the phone model, phone version, screen scale, width and height has to make five separate calls, and each is saved on its own. In between, the preferences hold a mix of old and new values, such as a new width beside the previous height and scale, and tracing code can read that mix. Callers should be able to save the whole device description in one step, with scale, width and height always supplied together. Existing setters and getters must keep working as they do now, and values already stored must stay readable.

The five setters concerned are setTracePhoneModel, setTracePhoneVersion, setTraceScale, setTraceWidth and setTraceHeigh. Each one opens the same private preferences file, creates an editor, puts a single value and calls apply(). Each is correct taken alone. The trouble starts when they are used as a group, and these five values are a natural group: together they describe one device and its screen.

Because every setter applies its own editor, storing the full description means five changes to the in-memory copy and five requests for a background write. After each change the store is in a state that is visible to any getter. Four of those states are intermediate, and nothing tells a reader that it is looking at one of them.

A worked case makes it concrete. Say the store holds scale 3.0, width 1080 and height 1920, and the app now runs on a screen with scale 2.5, width 2208 and height 1840. Under the present lines, a caller that invokes setTraceWidth(context, 2208) first leaves width 2208 next to height 1920 and scale 3.0. No screen has those numbers. A getTraceWidth, getTraceHeith and getTraceScale sequence on another thread at that moment returns exactly that combination, and if the process dies before the remaining setters run, the combination may be what stays on disk.

The platform already has the tool for this. A SharedPreferences.Editor collects any number of puts, and a single apply() publishes them to memory as one unit. The class simply gives callers no way to reach it: every editor is created and applied inside one setter, and the file name and keys are private constants, so outside code cannot reasonably build its own batch either.

So I want a small object that wraps one editor and exposes only the device values. newDeviceRecord(context) opens the file the way the setters do and returns a DeviceRecord. Its methods stage values and return the record, so calls can be chained, and save() applies them all. With the numbers above, newDeviceRecord(context).screen(2.5f, 2208, 1840).save() moves the store from 3.0, 1080 and 1920 straight to 2.5, 2208 and 1840, and no state in between is ever published.

I considered a single setter with five parameters instead. It would be shorter, but it puts two strings and two ints side by side, where swapping them compiles without complaint, and it forces a caller that only knows the screen values to invent a model and version. Handing out the raw editor would be worse, since any key and any type could then be written to the file, and a key stored under the wrong type makes its getter throw ClassCastException.

The screen deserves stricter treatment than the two text values. Model and version each make sense alone, so phoneModel and phoneVersion are separate public methods. Scale, width and height only mean something as a trio, so the public way to stage them is screen(scale, width, height), which takes all three. The one-value staging methods for them are private to the record. The enclosing enum can still call them, which is what the existing single setters need, but outside callers cannot stage half a screen through the record.

I route the five existing setters through the record rather than leaving their bodies alone. Otherwise each key and its type would be written in two spots, and a later change to one could silently miss the other. The effect of a setter does not change: setTraceWidth(context, 2208) still puts the int 2208 under KEY_RENVARIO_ScreentW in the same file and applies it at once. Signatures, visibility and the void return all stay as they are.

Stored data is the constraint I care about most. The record uses the same constants, with putString for the two text values, putFloat for the scale and putInt for width and height, just as the setters do today. The getters beside them keep reading the same entries with the same defaults, 0 for the three screen values and an empty string for model and version. An app that already has values on disk therefore needs no migration. The login screen reads its value through getTraceCodeStr, which has no part in this.

Partial records need a defined meaning. A value that is not staged is not touched, so a record with only phoneModel leaves the stored version and screen as they were. That follows directly from how an editor works, and it is the sensible rule here: clearing the missing ones would turn a forgotten call into lost data. A null string also behaves as before, because it goes to the same putString call, which treats null as removal of the key.

The main new way to go wrong is forgetting save(). Staged values then never reach the store, and nothing fails loudly. I do not see a clean guard for that in this design, so the comments on the record and on newDeviceRecord say it plainly. Calling save() with nothing staged changes nothing. Staging is meant for one thread, which is also worth a word in the class comment, while save() itself is as safe against concurrent readers as apply() is.

There is a limit I should be honest about. The store no longer passes through a mixed state when the record is used, but the getters still fetch one value each. A reader whose calls happen to straddle a save() can still pick up a width from before and a height from after. Closing that gap would need a combined read, and the readers are probably few and in the same package, since these getters are protected. I leave that out, because the lasting problem is a mixed state that remains stored, and this removes it for callers that use the record. Code that keeps calling the five setters one after another is no better off until it moves over, and those call sites still have to be checked.

The documentation at the top says that setters stage one value and apply it. That stays true, but it no longer covers everything the class offers, so it should mention the grouped way of saving the device values too. The only new dependency is the SharedPreferences import, needed to name the editor type held by the record.

A test should pin down four things. After a full record is saved, all five getters return the given values, for instance 2.5, 2208 and 1840 for the screen. Before save(), the getters still return the earlier values. A record that stages only the model leaves an earlier version and screen in place. And each old setter, called alone, changes its own value and none of the other four. A preference change listener that reads all three screen values on each callback would also show the point directly: with the record, it never sees 2208 next to 1920.

@@ -3,12 +3,15 @@
  * through the single enum constant INSTANCE. Every method opens the file from the Context it is
  * given, so the enum keeps no state and any Context of the same app sees the same data. Setters
  * stage one value in an editor and call apply(), which updates the in-memory copy at once and
- * writes to disk in the background. Getters fall back to an empty string, false or 0 when a key
+ * writes to disk in the background. The values that describe the device can also be gathered in a
+ * DeviceRecord, which stages them in one editor and applies them together, so that no reader finds
+ * a half-updated description in the file. Getters fall back to an empty string, false or 0 when a key
  * was never written, so callers cannot tell an unset value from a stored empty one.
  */
 package com.renvario.statisticslib.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public enum TraceSPUtils {
     /**
@@ -73,15 +76,24 @@
     }
 
 
+    /**
+     * Starts an empty record of the device description. Fill in the known values and call save()
+     * on it; without that call nothing is stored. Prefer this over the single setters when more
+     * than one of phone model, phone version and screen values is to be stored.
+     */
+    public DeviceRecord newDeviceRecord(Context context){
+        return new DeviceRecord(context.getSharedPreferences(SHARED_PREF_RENVARIO_INFOS, Context.MODE_PRIVATE).edit());
+    }
+
     public void setTracePhoneModel(Context context,String value){
-        context.getSharedPreferences(SHARED_PREF_RENVARIO_INFOS, Context.MODE_PRIVATE).edit().putString(KEY_RENVARIO_PhoneModel, value).apply();
+        newDeviceRecord(context).phoneModel(value).save();
     }
     protected String getTracePhoneModel(Context context){
         return context.getSharedPreferences(SHARED_PREF_RENVARIO_INFOS, Context.MODE_PRIVATE).getString(KEY_RENVARIO_PhoneModel, "");
     }
 
     public void setTracePhoneVersion(Context context,String value){
-        context.getSharedPreferences(SHARED_PREF_RENVARIO_INFOS, Context.MODE_PRIVATE).edit().putString(KEY_RENVARIO_PhoneVersion, value).apply();
+        newDeviceRecord(context).phoneVersion(value).save();
     }
     protected String getTracePhoneVersion(Context context){
         return context.getSharedPreferences(SHARED_PREF_RENVARIO_INFOS, Context.MODE_PRIVATE).getString(KEY_RENVARIO_PhoneVersion, "");
@@ -103,7 +115,7 @@
         return context.getSharedPreferences(SHARED_PREF_RENVARIO_INFOS, Context.MODE_PRIVATE).getString(KEY_RENVARIO_HostIP, "");
     }
 
-    public void setTraceScale(Context context, float value) { context.getSharedPreferences(SHARED_PREF_RENVARIO_INFOS, Context.MODE_PRIVATE).edit().putFloat( KEY_RENVARIO_ScreentScale, value).apply(); }
+    public void setTraceScale(Context context, float value) { newDeviceRecord(context).scale(value).save(); }
     protected float getTraceScale(Context context){
         // Returns 0 when no scale was stored, so callers scaling or dividing by it must handle
         // that zero.
@@ -116,7 +128,7 @@
         return context.getSharedPreferences(SHARED_PREF_RENVARIO_INFOS, Context.MODE_PRIVATE).getInt(KEY_RENVARIO_ScreentW, 0);
     }
     public void setTraceWidth(Context context, int value){
-        context.getSharedPreferences(SHARED_PREF_RENVARIO_INFOS, Context.MODE_PRIVATE).edit().putInt(KEY_RENVARIO_ScreentW, value).apply();
+        newDeviceRecord(context).width(value).save();
     }
     /**
      * Reads the same key that setTraceHeigh writes; the two methods differ in name but must stay
@@ -125,7 +137,7 @@
     protected int getTraceHeith(Context context){
         return context.getSharedPreferences(SHARED_PREF_RENVARIO_INFOS, Context.MODE_PRIVATE).getInt(KEY_RENVARIO_ScreentH, 0);
     }
-    public void setTraceHeigh(Context context,int value){context.getSharedPreferences(SHARED_PREF_RENVARIO_INFOS, Context.MODE_PRIVATE).edit().putInt(KEY_RENVARIO_ScreentH, value).apply();}
+    public void setTraceHeigh(Context context,int value){newDeviceRecord(context).height(value).save();}
     /**
      * This ID key is separate from the TrackIDStr key used by getTraceIDStr, so the two values
      * never overwrite each other.
@@ -191,5 +203,70 @@
         context.getSharedPreferences(SHARED_PREF_RENVARIO_INFOS, Context.MODE_PRIVATE).edit().putString(KEY_RENVARIO_ch, value).apply();
     }
 
+    /**
+     * Gathers the values that describe the device and saves them together. Nothing is stored until
+     * save() is called, and a value that was not given keeps whatever the file already holds for
+     * it. The keys and types are the ones the getters of the enum read. A record is meant to be
+     * filled in by one thread.
+     */
+    public static final class DeviceRecord {
+        /**
+         * Holds the staged values; the same editor is used from the first value up to save().
+         */
+        private final SharedPreferences.Editor editor;
+
+        /**
+         * Created only through newDeviceRecord, so the editor always belongs to the right file.
+         */
+        private DeviceRecord(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        public DeviceRecord phoneModel(String value){
+            editor.putString(KEY_RENVARIO_PhoneModel, value);
+            return this;
+        }
+
+        public DeviceRecord phoneVersion(String value){
+            editor.putString(KEY_RENVARIO_PhoneVersion, value);
+            return this;
+        }
+
+        /**
+         * Takes scale, width and height in one call, since each of them is only meaningful next
+         * to the other two.
+         */
+        public DeviceRecord screen(float scale, int width, int height){
+            return scale(scale).width(width).height(height);
+        }
+
+        /**
+         * The three methods below stage a single screen value. They are private so that only the
+         * single setters of the enum can store one without the others.
+         */
+        private DeviceRecord scale(float value){
+            editor.putFloat(KEY_RENVARIO_ScreentScale, value);
+            return this;
+        }
+
+        private DeviceRecord width(int value){
+            editor.putInt(KEY_RENVARIO_ScreentW, value);
+            return this;
+        }
+
+        private DeviceRecord height(int value){
+            editor.putInt(KEY_RENVARIO_ScreentH, value);
+            return this;
+        }
+
+        /**
+         * Stores all staged values with one apply(): getters see all of them at once, and the
+         * write to disk follows in the background.
+         */
+        public void save(){
+            editor.apply();
+        }
+    }
+
 
 }
